An operator node accepts any operator code and any operands without complaint. An unknown parser token becomes a node that prints "NOT DEFINED". A missing operand prints as "null". An operator such as = built in prefix form prints as "= x". In each case the damage only shows up later, when the printed text is used.

Building a node should fail at once with a clear message in these cases: an undefined operator code, a missing operand, or a prefix node whose operator is not not, + or -. Callers also need a way to check an operator code before they build a node.

Today the class has two public constructors, and both hand their arguments straight to the private one. The infix constructor stores type 2 with whatever left operand, operator code and right operand it is given. The prefix constructor stores type 1, keeps the single operand in leftOperand and leaves rightOperand null. Neither looks at the values. The node keeps whatever it was handed, and the only place the values are interpreted is appendStringRepresentation, which calls operatorString and then appends the operands as objects.

That makes several bad inputs silent. makeType returns -1 for any token it does not list, and the comment above its switch says plainly that such an operator prints as NOT DEFINED. The parser calls makeType(op) and passes the result straight into one of the constructors. So a token that the table forgot turns into a tree that looks fine until someone prints it. For example, an infix node built with code -1 over operands a and b renders as "a NOT DEFINED b". That text cannot be parsed again, and it no longer says which token produced it.

Null operands behave the same way. The comment in appendStringRepresentation already admits that operands go through StringBuffer.append(Object), so a null operand prints as null. An infix node with code 6, left operand a and a null right operand renders as "a = null". That reads like a comparison with the SQL keyword null, which is a worse outcome than an obvious error. The visitor path hides the problem too, because accept passes the null straight to acceptSingle.

The third case is arity. The prefix form prints the operator, a space and the operand, so any code from 1 to 17 is accepted there. Only three of those codes make sense in front of a single operand: 2 (not), 15 (+) and 16 (-). A prefix node with code 6 prints "= x", and one with code 13 prints "in x". Neither is text the grammar could produce, and neither says what went wrong.

My plan is to reject all three cases when the node is built, not when it is printed. The node is created in exactly one place per form, so the constructor is the one point where every tree passes through. An IllegalArgumentException there points at the parser action or rewrite that built the bad node. A "NOT DEFINED" in printed output points at nothing.

Validation has to happen inside the this(...) calls, because the public constructors delegate to the private one and Java allows nothing before that call. I will add small private static checks that return their argument, checkOperator, checkPrefixOperator and checkOperand, and wrap the arguments with them. The infix constructor becomes this(2, checkOperand(leftOperand, "left"), checkOperator(operator), checkOperand(rightOperand, "right")). The arguments are evaluated left to right, so the left operand is reported first, then the operator, then the right operand. The prefix constructor wraps its operand and runs the operator through checkPrefixOperator. That check first applies the general range test and then the arity test, so an undefined code always gets the same message whichever form is being built. Its third argument stays a literal null. The comment there about getRightOperand returning null for prefix nodes stays true.

I considered putting the checks in the private constructor instead. It would then have to tell legitimate nulls from wrong ones: the prefix form legitimately passes a null right operand. It would also have to branch on type to decide which operator set applies. Keeping the private constructor as a plain field assignment, with each public form checking only what applies to it, is simpler.

I also considered changing makeType to throw for unknown tokens. That would move the failure earlier, but makeType is a public mapping that returns -1 by contract. The comment on it says so, and other code may test for -1. I leave its behaviour alone and only correct its comment, which would otherwise still promise the NOT DEFINED output. I likewise leave the "NOT DEFINED" fallback in operatorString as it is. That method is public and can still be called with any code, and its comment stays accurate.

For the range I introduce two private constants, FIRST_OPERATOR = 1 and LAST_OPERATOR = 17. I update the comment on the operator field so that it says the constructors reject anything outside that range. I also add two public static predicates, isDefinedOperator and isPrefixOperator. The parser gets its code from makeType and then builds a node. With isDefinedOperator it can ask first and report a syntax problem in its own terms, rather than catch an exception. isPrefixOperator is the single definition of which codes may stand alone before an operand, and checkPrefixOperator relies on it. The messages name the code and the allowed range, for example "Undefined operator code -1, expected 1 to 17" and "Operator code 6 cannot be used in prefix form". A missing operand gives "Missing left operand", "Missing right operand" or "Missing prefix operand".

With the new constructors, the three examples above behave as follows. new OperatorExpression(a, -1, b) throws IllegalArgumentException with "Undefined operator code -1, expected 1 to 17" instead of producing "a NOT DEFINED b". new OperatorExpression(a, 6, null) throws "Missing right operand" instead of producing "a = null". new OperatorExpression(6, x) throws "Operator code 6 cannot be used in prefix form" instead of producing "= x". Valid nodes are untouched: new OperatorExpression(a, 6, b) still prints "a = b", and new OperatorExpression(2, x) still prints "not x", with the optional parentheses as before.

The main risk is the prefix restriction. The parser's unary rules probably only build prefix nodes for not and the sign operators. That still has to be checked against the grammar actions that call the two-argument constructor. If some rule builds a prefix node for another code, that rule is already producing text the grammar cannot read back. The new exception would make it visible, not break something that worked. The parser's existing instanceof check on clauses is not affected, because the class and its getters stay the same.

The fields remain package-private, so code in this package could still put a null into leftOperand after construction. For that reason I keep the comment in appendStringRepresentation about null printing as null. I adjust it to say that the constructors refuse null operands and that this rendering only applies to a null stored in the field later. Printing itself does not change.

Tests should pin down the following. Each of the two forms accepts every valid code and prints exactly as before. Codes 0, 18 and -1 are rejected in both forms, with the range message. Every code other than 2, 15 and 16 is rejected in prefix form, while those three are accepted there and also remain valid in infix form. A null left, right or prefix operand is rejected with a message naming which one. isDefinedOperator is true exactly for 1 to 17, and isPrefixOperator is true exactly for 2, 15 and 16. A test over every token listed in makeType should also confirm that each mapped code passes isDefinedOperator, so the table and the range cannot drift apart.

@@ -24,14 +24,23 @@
 
     /**
      * Operator code in the range 1 to 17 that operatorString understands; for example, 6 prints as
-     * =.
+     * =. The constructors reject any code outside that range.
      */
     int operator;
+
+    /**
+     * Lowest and highest operator codes that operatorString can render. The constructors reject
+     * codes outside this range.
+     */
+    private static final int FIRST_OPERATOR = 1;
+
+    private static final int LAST_OPERATOR = 17;
 
     // Maps a parser token to the operator code used by operatorString
     public static int makeType(int oper) {
-        // -1 is the result for any token not listed below. operatorString has no case for it, so
-        // such an operator prints as NOT DEFINED.
+        // -1 is the result for any token not listed below. operatorString has no case for it and
+        // the constructors reject it, so callers should test the result with isDefinedOperator
+        // before building a node.
         int tp = -1;
         // For example, makeType(178) yields 1, which operatorString renders as is, and makeType(8)
         // yields 15, which renders as +.
@@ -93,14 +102,17 @@
 
     public OperatorExpression(Ast leftOperand, int operator, Ast rightOperand) {
         // Infix form: type becomes 2, so the node prints as left, operator, right separated by
-        // spaces.
-        this(2, leftOperand, operator, rightOperand);
+        // spaces. Both operands are required and the operator must be a code operatorString
+        // renders; otherwise an IllegalArgumentException is thrown.
+        this(2, checkOperand(leftOperand, "left"), checkOperator(operator),
+                checkOperand(rightOperand, "right"));
     }
 
     public OperatorExpression(int operator, Ast operand) {
         // Prefix form: the single operand goes into leftOperand and rightOperand stays null, so
-        // getRightOperand returns null for these nodes.
-        this(1, operand, operator, null);
+        // getRightOperand returns null for these nodes. The operand is required and only not, +
+        // and - are accepted; otherwise an IllegalArgumentException is thrown.
+        this(1, checkOperand(operand, "prefix"), checkPrefixOperator(operator), null);
     }
 
     private OperatorExpression(int type, Ast leftOperand, int operator, Ast rightOperand) {
@@ -108,6 +120,53 @@
         this.leftOperand = leftOperand;
         this.rightOperand = rightOperand;
         this.operator = operator;
+    }
+
+    /**
+     * Tells whether the given code is one that operatorString renders, so a caller holding the
+     * result of makeType can check it before building a node.
+     */
+    public static boolean isDefinedOperator(int oper) {
+        return oper >= FIRST_OPERATOR && oper <= LAST_OPERATOR;
+    }
+
+    /**
+     * Tells whether the given code may stand in front of a single operand: not (2), + (15) and
+     * - (16).
+     */
+    public static boolean isPrefixOperator(int oper) {
+        switch (oper) {
+            case 2:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkOperator(int oper) {
+        if (!isDefinedOperator(oper)) {
+            throw new IllegalArgumentException("Undefined operator code " + oper + ", expected "
+                    + FIRST_OPERATOR + " to " + LAST_OPERATOR);
+        }
+        return oper;
+    }
+
+    private static int checkPrefixOperator(int oper) {
+        checkOperator(oper);
+        if (!isPrefixOperator(oper)) {
+            throw new IllegalArgumentException("Operator code " + oper
+                    + " cannot be used in prefix form");
+        }
+        return oper;
+    }
+
+    private static Ast checkOperand(Ast operand, String which) {
+        if (operand == null) {
+            throw new IllegalArgumentException("Missing " + which + " operand");
+        }
+        return operand;
     }
 
     public IAst getLeftOperand() {
@@ -203,8 +262,8 @@
             buff.append('(');
         }
         // Type 1 prints the operator then the operand, so operator 2 gives "not x". Type 2 gives
-        // "a = b" for operator 6. Operands go through StringBuffer.append(Object), so a null
-        // operand prints as null.
+        // "a = b" for operator 6. Operands go through StringBuffer.append(Object); the
+        // constructors refuse null operands, but a null stored in the field later prints as null.
         switch (type) {
             case 1:
                 buff.append(operatorString(operator)).append(' ').append(leftOperand);
